The card can only be moved between its collapsed and expanded positions by dragging, flinging or scrolling. People using a screen reader or switch access may not be able to perform those gestures. Accessibility services should be offered the standard expand and collapse actions on the card, showing only the one that applies to where it currently rests. Touch behaviour should stay as it is.

The box that forms the card gets its movement from two modifiers, `nestedScroll(nestedScrollConnection)` and `anchoredDraggable`. Both respond to pointer or scroll input, and neither tells an accessibility service that the card has two resting positions. Nothing in this modifier chain declares semantics, so a service that looks at the box finds no action that moves it. A header or a caller may provide its own button, but the card should not depend on that.

Compose already has standard semantics actions named `expand` and `collapse`, which the platform's accessibility services understand, so I want a `semantics` modifier in the same chain. Making the header clickable would also work without a drag, but it would change what a tap does for everyone and could clash with controls inside the header. The standard actions also need no label text from callers, and the signature of the composable can stay as it is.

Which action to offer depends on `state.draggableState.settledValue`. I prefer the settled value to the live offset because it does not change on every frame of a drag, so the semantics are not rebuilt continuously while the card moves. With a known header height of 200 and a settled value of `Collapsed`, the present chain exposes no action, while the new one exposes only `expand`. With the same height and a settled value of `Expanded`, the present chain again exposes nothing, and the new one exposes only `collapse`. If a drag is still in progress, the action on offer remains the one for the position the card last settled at.

Before the collapsed header height is known, there is nowhere sensible to move the card, so with `state.collapsedHeaderHeight` equal to null neither action is offered. Each action launches `animateTo` in the existing `coroutineScope` and returns true straight away, because a semantics action has to answer synchronously while the animation suspends. `animateTo` works on the same draggable state as the gestures, so a finger that lands on the card during the animation should take over as it would during any other programmatic move. The action then simply ends early, which is acceptable. `animateTo` and the semantics functions are extensions, so they need imports from the Compose libraries already in use.

A Compose UI test should check that a collapsed card has the expand action and lacks the collapse one, then perform expand, wait for idle, and check that the settled value is `Expanded` and the two actions have swapped. A second case should leave the header height null and check that neither action exists. I leave descendants unmerged so that the header and content keep their own semantics nodes. It still has to be checked on a device with a screen reader that focus reaches the card's node comfortably, since the box itself carries no text.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,6 +34,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.Velocity
@@ -132,6 +136,30 @@
                     )
                 }
                 .nestedScroll(nestedScrollConnection)
+                .semantics {
+                    // Lets accessibility services move the card without a drag. Nothing is offered
+                    // until the collapsed header height is known, and after that only the action
+                    // leading away from the settled position.
+                    if (state.collapsedHeaderHeight != null) {
+                        val settledPosition = state.draggableState.settledValue
+                        if (settledPosition != TrackerCardPosition.Expanded) {
+                            expand {
+                                coroutineScope.launch {
+                                    state.draggableState.animateTo(TrackerCardPosition.Expanded)
+                                }
+                                true
+                            }
+                        }
+                        if (settledPosition != TrackerCardPosition.Collapsed) {
+                            collapse {
+                                coroutineScope.launch {
+                                    state.draggableState.animateTo(TrackerCardPosition.Collapsed)
+                                }
+                                true
+                            }
+                        }
+                    }
+                }
                 .anchoredDraggable(
                     state = state.draggableState,
                     orientation = orientation,
